When the huge_in_batch_size setting in cal_dbparam holds text that is not an integer, getInBatchSize quietly falls back to 4999 and leaves no trace. A stored 0 or negative number is also passed on without comment. Nobody looking at batch behaviour can tell which case applied. Each case should leave a log message that names the key and the stored value. The returned values must stay exactly as they are today.

getInBatchSize looks up the huge_in_batch_size row and passes its value to Integer.parseInt. A null or non-numeric value throws. The catch block holds only a comment, so the exception disappears and the method returns 4999. A missing row gives 4999 too. As the javadoc says, any integer that parses is returned unchanged, including 0 or a negative number. So 4999 can come from either a missing row or a mistyped value, and the caller cannot tell which. A suspicious 0 reaches MaterialCalUpdateHelper, which stores the result as its inBatchSize, with no hint about where it came from.

I don't want to change what the method returns. The test expects 200 for a configured value and 4999 for the fallback, and the helper relies on the current results. The gap is diagnostics only. I will log three situations, each naming the key. An unparsable value gets a WARNING that includes the raw text and the exception. A parsed value of zero or less gets a WARNING that states it is returned unchanged. A missing row gets only a FINE message, because it is the normal unconfigured state and should not add noise. I use java.util.logging from the standard library, so the class gains no new dependency. The logger is a static final field named after the class.

To put the raw text into the warning, I read the value into a local before parsing. The exception text alone would not reliably show what was stored. If the stored value is null, the message shows 'null', which is accurate. The single return 4999 at the end stays. Its comment, "no row exists for the key or parsing failed", remains true because the catch still falls through to it. The FINE message sits after the null check inside the try, so a parse failure does not also report a missing row. The inline comment above the parse currently says the catch swallows the exception. I update it to say the catch logs and then swallows. The boolean readers are unchanged. Their fallback to false is part of the documented contract, and logging every non-"true" value would mostly record the normal unset case.

Two examples. A stored "abc" returns 4999 today with no output. Afterwards it still returns 4999 and logs a WARNING saying huge_in_batch_size holds unparsable value 'abc', with the NumberFormatException attached. A stored "0" returns 0 both before and after; the new version also logs a warning that a non-positive value is being returned unchanged. A stored "200" returns 200 and logs nothing at WARNING level.

A test can attach a Handler to the class logger and check three things: "abc" produces one WARNING record and still returns 4999, "-5" produces a WARNING and returns -5, and a valid positive value produces no WARNING.

@@ -11,7 +11,12 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalMServiceUtils {
+    private static final Logger LOGGER = Logger.getLogger(CalMServiceUtils.class.getName());
+
     private static final String REFRESH_CAL_INVENTORY_CATEGORY = "refresh_cal_inventory_category";
 
     public static boolean refreshCalInventoryCategory() {
@@ -70,14 +75,25 @@
         QFilter[] qFilters = new QFilter[] { qFilter };
         DynamicObject dynamicObject = QueryServiceHelper
             .queryOne("cal_dbparam", "key,value", qFilters);
+        String rawValue = null;
         try {
             if (dynamicObject != null) {
+                rawValue = dynamicObject.getString("value");
                 // A null or non-numeric value makes parseInt throw NumberFormatException, which
-                // the catch swallows. For example "abc" falls through to return 4999.
-                return Integer.parseInt(dynamicObject.getString("value"));
+                // the catch logs and swallows. For example "abc" falls through to return 4999.
+                int batchSize = Integer.parseInt(rawValue);
+                if (batchSize <= 0) {
+                    LOGGER.warning("cal_dbparam key " + HUGE_IN_BATCH_SIZE
+                        + " holds non-positive value " + batchSize + ", which is returned unchanged");
+                }
+                return batchSize;
             }
+            LOGGER.fine("cal_dbparam has no row for key " + HUGE_IN_BATCH_SIZE
+                + ", using default in batch size 4999");
         } catch (Exception e) {
             // 参数值无法解析时使用默认批量大小
+            LOGGER.log(Level.WARNING, "cal_dbparam key " + HUGE_IN_BATCH_SIZE
+                + " holds unparsable value '" + rawValue + "', using default in batch size 4999", e);
         }
         // Reached when no row exists for the key or parsing failed.
         return 4999;
